When a stage of a gateway refers to a camera or device that the app can no longer find, the screen shows only "Algum dispositivo não foi achado!". The user cannot tell which reference is broken and has to guess which entry to remove or fix. The check also works by comparing totals, so a repeated id in the repository can hide a missing reference and let a partial result through as a success. The error should name the ids of the references that did not resolve, and it should appear whenever any reference is unresolved.

resolveCamerasAndDevices runs an AsyncTask. In the background it walks the repository's cameras and devices and, for each entry, adds it once for every stage reference with the same id and the matching camera flag. Back on the UI thread, onPostExecute compares camerasForStage.size() plus devicesForStage.size() with stage.getDevices().size(). If the sum is smaller it calls callback.onError with the fixed text "Algum dispositivo n\u00e3o foi achado!". Otherwise it hands over both lists.

That design causes two problems. The first is that the message is all the caller gets. The task never records which references failed to match; it only compares the number of entries found with the number of references. The user sees that something is missing but not what. The second is that a count is the wrong way to decide. One reference can add more than one repository entry if the repository holds two entries with the same id. That surplus can make up for a reference that matched nothing, so the sum reaches the reference count and a partial result goes out as a success.

I plan to record, per stage reference, whether anything in the repository matches it. I will keep a third list in the AsyncTask next to camerasForStage and devicesForStage, created in onPreExecute like the other two. After the existing matching loops, a separate pass over stage.getDevices() looks for a camera with the same id when the reference is flagged isCamera(), and for a device otherwise. It uses the same reference.getId().equals(...getId()) comparison the loops already use. Each unmatched reference adds String.valueOf(reference.getId()) to the list. I leave the existing loops exactly as they are, so the two result lists keep their current contents and order.

Putting the tracking inside the existing loops is another option, but they iterate repository entries on the outside and references on the inside. I would need a per-reference flag array, and the loops would get harder to read. A separate pass costs one more scan of lists that are probably small. It also keeps "what was found" apart from "what is missing". I use the id rather than a display name because getId() is an accessor on the stage reference type that this code already relies on. The id is still enough to point at the broken entry.

onPostExecute then tests whether the missing list is non-empty, instead of comparing sizes. The message keeps the existing sentence and appends the ids, separated by commas. Callers that only show the message still work. Callers that match the exact old text would notice the change, but that is the point of the task. I will rewrite the comment above the condition to describe the new rule, and I will add a line to the method's Javadoc saying that the error names the unresolved ids.

The new rule catches every case the old one did. Each resolved reference adds at least one entry, so a sum below the reference count means at least one reference resolved nothing, and that reference now shows up in the missing list. The new rule also catches the duplicate-id case the old one let through. A stage with no references yields an empty missing list and still succeeds with two empty lists, as it does now. A reference whose id matches only an entry of the other kind still counts as missing, which matches the flag check already in the loops.

Take a stage with a camera reference of id 5 and device references with ids 7 and 9, where the repository holds camera 5 and device 7. Today the sum is 1 + 1 = 2, which is less than 3, and the callback gets "Algum dispositivo n\u00e3o foi achado!". With the new check it gets "Algum dispositivo n\u00e3o foi achado! Ids: 9". Now suppose the repository holds device 7 twice. Today the sum is 1 + 2 = 3, which is not less than 3, so onCamerasAndDevicesResolved receives lists that cover nothing for id 9. With the new check the same error naming 9 is reported.

A test should pin down three things. A fully resolved stage must still produce the same two lists. A stage with one unresolved reference must produce an error that contains exactly that id. Two unresolved references must appear in stage order, separated by a comma and a space. The duplicate-id repository should also be covered, so the masking case stays fixed.

@@ -304,13 +304,15 @@
 
 	/**
 	 * Matches the stage's device references against the repository's cameras and devices on a
-	 * background thread, then reports both lists on the UI thread.
+	 * background thread, then reports both lists on the UI thread. If any reference has no match,
+	 * the error message names the ids of the unresolved references instead.
 	 */
 	@Override
 	public void resolveCamerasAndDevices(final Gateway.Stage stage, final PackageCallback.Resolve callback) throws IllegalStateException {
 		new AsyncTask<Void, Void, Void>() {
 			private List<Camera> camerasForStage;
 			private List<Device> devicesForStage;
+			private List<String> missingIds;
 
 			@Override
 			protected void onPreExecute() {
@@ -318,6 +320,7 @@
 				// the background work, so doInBackground only fills them.
 				camerasForStage = new ArrayList<>();
 				devicesForStage = new ArrayList<>();
+				missingIds = new ArrayList<>();
 			}
 
 			@Override
@@ -346,16 +349,47 @@
 					}
 				}
 
+				// Each reference is checked on its own, in stage order, so a repository entry
+				// matched more than once cannot hide a reference that matched nothing.
+				for(Gateway.Stage.Device reference : stage.getDevices()){
+					boolean found = false;
+					if(reference.isCamera()){
+						for(Camera camera : cameras){
+							if(reference.getId().equals(camera.getId())){
+								found = true;
+								break;
+							}
+						}
+					} else {
+						for(Device device : devices){
+							if(reference.getId().equals(device.getId())){
+								found = true;
+								break;
+							}
+						}
+					}
+					if(!found){
+						missingIds.add(String.valueOf(reference.getId()));
+					}
+				}
+
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) throws IllegalStateException {
-				// Every reference must resolve: for example, 3 stage references with 1 camera and
-				// 1 device found gives 2 < 3, so the callback gets an error instead of the partial
-				// lists.
-				if((camerasForStage.size() + devicesForStage.size()) < stage.getDevices().size()){
-					callback.onError("Algum dispositivo n\u00e3o foi achado!");
+				// Every reference must resolve: for example, 3 stage references where only 2
+				// match leave 1 id in missingIds, so the callback gets an error naming that id
+				// instead of the partial lists.
+				if(!missingIds.isEmpty()){
+					StringBuilder message = new StringBuilder("Algum dispositivo n\u00e3o foi achado! Ids: ");
+					for(int i = 0; i < missingIds.size(); i++){
+						if(i > 0){
+							message.append(", ");
+						}
+						message.append(missingIds.get(i));
+					}
+					callback.onError(message.toString());
 				} else {
 					callback.onCamerasAndDevicesResolved(camerasForStage,devicesForStage);
 				}
